In HorizontalScrollModifier, measure removes the child's width limit when the content's preferred width exactly equals the available width, although its own comment says this happens only when the content is wider. Content that fits exactly is therefore measured without a width bound. It can come back wider than the space, and placement then receives an oversized child for content that needed no scrolling. A child whose preferred width equals the available width should be measured with the incoming constraints, just like a narrower one. Wider content must keep measuring freely, and the reported width must stay capped as today.

The decision in measure rests on one comparison. It asks the measurable for its preferred width through getParent, passing the maximum height, and keeps the incoming constraints only when that value is strictly below the maximum width. Everything else goes to LayoutConstraints.create with Integer.MAX_VALUE as the width limit. The comment above it states a different rule: lift the limit only when the content is wider than the available width. The two disagree at exactly one point, equality, and I think the comment has it right.

With a preferred width of 200 and a maximum width of 200, the present test is 200 < 200, which is false, so the child is measured with the widened constraints. Nothing in that branch holds the child to 200 any more. If it uses the freedom and comes back 240 wide, the reported width is still Math.min(240, 200), so 200, and the parent sees nothing odd. The SwitchingCallback, however, receives the placeable at its full 240 along with a width of 200, which describes overflowing content even though the child said it wanted exactly the space it had.

Under the new rule the same 200 against 200 is not wider, so the constraints go through untouched and a child that respects them stays within 200. A preferred width of 300 against 200 still takes the lifted branch: the child may measure at 300, the modifier reports 200, and the callback gets the 300-wide placeable as it does now. A preferred width of 150 keeps the incoming constraints under both versions. Only the exact fit changes its answer.

I want the condition to read the way the rule is spoken, so I test for content greater than the available width and lift in that case, with the incoming constraints as the ordinary result. Changing the operator in place would also work, but the existing conditional puts the fitting case first and the exception last, which makes the boundary easy to misread. A small private helper gives the rule a place to state its boundary, and measure is left with choosing constraints, measuring and reporting. The create call keeps its arguments, including the trailing 13, so the lifted constraints themselves are the same as before.

Another option would be to leave the comparison alone and correct the result afterwards, by treating a placeable wider than its preferred width as if it fitted. I reject that because the child has already laid itself out without a bound by then, and shrinking a number later does not redo its layout. The cause is which constraints go in, so that is where the fix belongs.

The maximum width is currently read once for the comparison and again for the cap on the reported width. Both are the same quantity, the space available to this modifier, and the boundary only makes sense if they agree, so I read it once and use it for both. The reported width stays the smaller of the placeable's width and that value, and the height still comes straight from the placeable. The class comments should say what happens to an exact fit, since that is the case the code and its own description disagree on.

There is one risk to weigh. If some child reports a preferred width slightly smaller than it really needs, an exact fit now holds it to the limit, where before it had room to grow. A text child might then wrap or cut its last glyph. A child that understates its width so as to land just below the limit is already bounded today, so this is not a new class of problem, but it is worth checking that the text child probably used here rounds its preferred width up.

A test should use a fake measurable that records the constraints it is given and returns a chosen preferred width. With a maximum width of 200, preferred widths of 199 and 200 should both receive the incoming constraints unchanged, and 201 should receive a maximum of Integer.MAX_VALUE. A further case with a 300-wide placeable should confirm that the layout still reports 200, so that the cap is pinned down alongside the boundary.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier keyed by a scroller position, a cursor offset, a transformed text and a
- * layout-result provider. measure decides whether to lift the width bound, measures the single
- * child, and hands placement to a SwitchingCallback built from this modifier, the measure scope,
+ * layout-result provider. measure lifts the width bound only for content wider than the available
+ * width; content that fits, an exact fit included, keeps the incoming constraints. It measures the
+ * single child and hands placement to a SwitchingCallback built from this modifier, the measure scope,
  * the placeable and the clamped width. equals and hashCode cover all four fields, so two instances
  * built from equal fields compare equal.
  */
@@ -9,6 +10,9 @@
 
 /**
  * Lets the child measure wider than the available width while reporting at most that width.
+ *
+ * <p>The child is given that freedom only when its content does not fit. Content that is exactly as
+ * wide as the available width fits, and is measured with the width limit in place.
  */
 // Measurable/ScrollerPosition/TextTransformResult = PointerInputNode/TextFieldScrollerPosition/TransformedText, as its vertical twin VerticalScrollModifier names them.
 public final class HorizontalScrollModifier implements PointerInputNode {
@@ -49,22 +53,34 @@
             PlaybackSource measurable,
             long constraints
     ) {
-        // Lift the width limit only when the content is wider than the available width
-        // maxIntrinsicWidth = PlaybackSource.getParent (IntMeasureDelegate's mapping); copy = Constraints.create (mask bit kept).
-        long childConstraints = measurable.getParent(LayoutConstraints.maxHeight(constraints)) < LayoutConstraints.maxWidth(constraints)
-                ? constraints
-                : LayoutConstraints.create(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        // Example: if getParent on the max height gives 300 and the max width is 200, then 300 is
-        // not below 200 and the widened constraints are used. The child may then measure at 300.
+        // One value decides whether the child is bounded and caps the width reported below.
+        final int availableWidth = LayoutConstraints.maxWidth(constraints);
+        long childConstraints = chooseChildConstraints(measurable, constraints, availableWidth);
+        // Example: if getParent on the max height gives 300 and the max width is 200, the widened
+        // constraints are used and the child may measure at 300. If it gives exactly 200, the
+        // content fits and the child is measured with the incoming constraints.
         final PlaceableBase placeable = measurable.findNode(childConstraints);
-        // Continuing the example, a child 300 wide is reported as 200, while the placeable itself
+        // In the first case, a child 300 wide is reported as 200, while the placeable itself
         // keeps its full width.
-        final int width = Math.min(placeable.clampedX, LayoutConstraints.maxWidth(constraints));
+        final int width = Math.min(placeable.clampedX, availableWidth);
         final int placeableHeight = placeable.clampedY;
         // The callback receives the unclamped placeable together with the clamped width. Placement
         // happens in the callback, not here.
         SwitchingCallback layoutMeasureAction = new SwitchingCallback(this, $this$measure, placeable, width, (byte) 4);
         return $this$measure.createLayout(width, placeableHeight, EmptyMap.INSTANCE, layoutMeasureAction);
+    }
+
+    /**
+     * Returns the constraints to measure the child with: the incoming ones when its content fits in
+     * availableWidth, otherwise a copy without the width limit.
+     */
+    private static long chooseChildConstraints(PlaybackSource measurable, long constraints, int availableWidth) {
+        // maxIntrinsicWidth = PlaybackSource.getParent (IntMeasureDelegate's mapping); copy = Constraints.create (mask bit kept).
+        // Strictly wider: an exact fit has nothing to scroll and must stay bounded.
+        if (measurable.getParent(LayoutConstraints.maxHeight(constraints)) > availableWidth) {
+            return LayoutConstraints.create(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        }
+        return constraints;
     }
 
     @Override
